The popup picker does nothing useful when the dialog is built without both field names. Tapping a row never writes the item into the TextView, although the list and showEnterDialog both show the item's string form in that case. The popup should behave the same as the dialog.

In initListView the popup's click handler always goes straight into reflection. It looks up getDeclaredField(name) and then getDeclaredField(numName) on the first item's class, and it never checks whether those names are set. When name is null, getDeclaredField throws a NullPointerException. The catch block prints the stack trace and swallows it, so tv is never written and the popup just closes. When name is set but numName is null, the text comes from the name field and the second lookup then fails. That text does not match the row the user tapped, because MyAdapter and showEnterDialog only use reflection when both names are non-null. In every other case they show the item's string form.

The simplest fix that matches the rest of the class is to give the popup handler the same branch as showEnterDialog. I check for a missing name or numName first. In that case I write the item's string form, leave num untouched, dismiss the popup and return. I use an early return rather than wrapping the existing try block in an if/else, so the reflection path keeps its current indentation and behaviour. Every exit path still dismisses the popup, which keeps the existing comment about closing whether or not reflection succeeded true. The Javadoc on initListView also needs a sentence about the fallback so it no longer reads as reflection-only.

Edge cases: an item that is null shows as "null", exactly as in the dialog branch. The reflection path with both names set is unchanged, including the Integer cast and the use of id as the index. num only changes through reflection, just as it does in showEnterDialog. A test should pin down that a popup built with null names writes the tapped item's string into the TextView and leaves getNum at its previous value.

Example one: items are the strings "A" and "B" with name and numName null. Tapping the second row currently leaves tv unchanged and prints an exception. With the new branch, tv shows "B". Example two: name is "title" and numName is null. The tapped row displays the item's string form, but tv currently receives the title field's value. Afterwards tv receives the string form the row displayed.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Builds the popup's list from the listview layout; the click handler uses the tv field, so tv
-	 * must be set before this runs.
+	 * must be set before this runs. Like showEnterDialog, it shows the item's string form when
+	 * name or numName is missing.
 	 */
 	public void initListView() {
 		lv = (ListView) View.inflate(context, R.layout.listview, null);
@@ -91,6 +92,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without both field names there is nothing to reflect on, so the item's string
+				// form (or "null") is shown and num is left untouched, as in showEnterDialog.
+				if (name == null || numName == null) {
+					String text = items.get((int) id) + "";
+					tv.setText("" + text);
+					dismissPopupWindow();
+					return;
+				}
 				// The item's text and number are read from the fields named by name and numName
 				try {
 					// Fields are looked up on the first item's class and only among its own
